When the last question of the biodiversity quiz is answered and OK is pressed, nothing happens: the screen stays on Q26 and the user is never told how they did. The activity counts correct answers but never shows that count, and the only way to play again is to leave and reopen the screen. At the end of a run, the quiz should show the score out of the questions asked with a percentage, and list each missed question with its correct answer. It should also let the user start a fresh run in place or go back.

Right now the quiz flow ends in a dead branch. In the OK handler of the answer dialog, the test `quizCount == QUIZ_COUNT` leads to an empty block whose only content is the comment "last question reached, nothing more to show". After the 26th answer the dialog closes and the user is left looking at the last question and its four buttons. The buttons are still live, and tapping one opens another answer dialog for that same question, whose OK again does nothing.

The field `rightAnswerCount` is raised in `checkAnswer` whenever the tapped text equals `rightAnswer`, but nothing ever reads it. So the quiz already measures the thing users most want at the end and then throws it away. That is the gap I want to close: a proper end of run that reports the score, shows what went wrong, and offers a way forward.

I want the summary to hold three things. The first is the score as "X / N", where N is the number of questions asked. The second is a whole-number percentage. The third is a review of every wrongly answered question with its correct option. The review matters for a study app. A bare score tells the user nothing about which topics to revisit, and the answer dialog shows each correct option only once, for a moment.

To build the review I need the question text at the moment of grading. `showNextQuiz` puts `quiz.get(0)` into `questionLabel` and then removes it from the row, so it is gone from the data by the time `checkAnswer` runs. I could read it back from `questionLabel.getText()`, but that ties grading to the view. Instead I keep the text in a `currentQuestion` field, set in `showNextQuiz` at the point where the label is filled. In the wrong branch of `checkAnswer` I add one entry to a new `missedAnswers` list, made of the trimmed question, a newline and "Answer: " plus `rightAnswer`. Some rows start with a space, such as " Which of the following forests is known as the ‘lungs of the planet Earth’?", so trimming keeps the review tidy. The answer is shown as stored, trailing space included, because it is display only.

For the end itself, the OK handler's last-question branch will call a new `showResult` method in place of the empty block. That method builds the message with a StringBuilder. The denominator is `quizCount`, which equals `QUIZ_COUNT` at that point and is never zero, so the integer division is safe. For example, with 20 correct answers the message begins "Score: 20 / 26 (76%)", since 2000 / 26 truncates to 76. With every answer right it reads "Score: 26 / 26 (100%)" followed by "All answers correct." instead of a review section.

The result dialog needs a way forward, or it just moves the dead end one dialog later. I give it two buttons. "Try Again" starts a new run in the same activity instance, and "Back" calls `finish()`, which returns to whatever launched this screen. Like the answer dialog it is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user at the same dead end on Q26.

Restarting means resetting every piece of run state, and today that state is set up in two places. The counters are set by field initialisers, and the pool is filled by the copy loop in `onCreate`. I move the loop into a new `startQuiz` method. It sets `rightAnswerCount` to 0 and `quizCount` to 1, clears `missedAnswers` and `quizArray`, copies `quizData` into fresh lists, and calls `showNextQuiz`. `onCreate` then calls `startQuiz` where it used to run the loop and call `showNextQuiz`.

Fresh copies are essential. `showNextQuiz` calls `quiz.remove(0)` and then shuffles the row in place, so every list from the first run has been changed. `quizArray` is also empty by the end. Reusing any of those lists would yield four-element rows, which would put an option where the question should be. Copying again from `quizData`, which is never mutated, avoids all of that.

Why a dialog and not a new result activity? A new activity would need a layout and a manifest entry outside this class. The activity already uses the support `AlertDialog` with a non-cancelable builder for per-answer feedback, so the summary in the same form fits the existing style and needs no new resources or imports. `DialogInterface` and `AlertDialog` are already imported, and StringBuilder comes from java.lang.

Inside the listener's anonymous class, `startQuiz()` and `finish()` resolve to the enclosing activity, because `DialogInterface.OnClickListener` declares neither. Showing the result dialog from inside the positive-button callback of the answer dialog is fine. The answer dialog dismisses itself after a positive click, and the new one then appears on top of the activity.

Several comments become false and need fixing. The header says the last OK "does nothing". The `rightAnswerCount` doc says the count is reset "only by a new activity instance", which is no longer true now that `startQuiz` resets it. The `quizCount` doc should note that it is set back to 1 per run and equals the number of questions asked at the end. The `quizArray` doc should say that `startQuiz` refills it, and the class doc should mention the in-place restart. The note in the OK handler about leaving the label on "Q26" should also say that the result dialog opens then. The loop's own comment about why rows are copied into lists stays as it is inside `startQuiz`.

Edge cases: `QUIZ_COUNT` still guards `showNextQuiz` against an empty pool, because the branch that opens the result never draws. Tapping Try Again resets `quizCount` before `showNextQuiz` writes "Q1", so the label is correct. Recreating the activity, for example on rotation, still starts over from Q1, as the class doc already says. This change does not try to save state across recreation, which is a separate concern.

The call from `unit5` still just starts this activity, and the test class probably only refers to `nineteen.class`, so nothing callers depend on changes. A test should pin down three things. After 26 answers, OK opens a dialog titled "Result" whose message starts with the score computed from the correct count. Each wrong answer shows up in the review with its correct option. After Try Again, the label reads "Q1" and the score counts from zero, so answering the next question correctly and finishing the run gives a total that does not include the previous run.

@@ -3,8 +3,9 @@
  * into a mutable list in quizArray and shows the first question. showNextQuiz draws a random
  * remaining row, keeps its correct option in rightAnswer, and puts the four options on the buttons
  * in shuffled order. checkAnswer grades the tapped button against rightAnswer and opens a dialog
- * whose OK button either advances to the next question or, after the last one, does nothing. Each
- * drawn row leaves the pool, so no question repeats within one run.
+ * whose OK button either advances to the next question or, after the last one, opens a result
+ * dialog with the score and every missed question. Each drawn row leaves the pool, so no question
+ * repeats within one run; the result dialog can start a new run or close the activity.
  */
 package com.briravik.biologymcq_12;
 
@@ -25,7 +26,8 @@
 
 /**
  * All progress lives in instance fields and is not saved anywhere, so a recreated activity runs
- * onCreate again and starts over from Q1 with a full pool.
+ * onCreate again and starts over from Q1 with a full pool. Try Again in the result dialog resets
+ * the same fields through startQuiz without recreating the activity.
  */
 public class nineteen extends AppCompatActivity {
 
@@ -81,20 +83,31 @@
      */
     private String rightAnswer; //answer o correct
     /**
-     * Raised only when checkAnswer finds a match, and reset to zero only by a new activity
-     * instance.
+     * Raised only when checkAnswer finds a match, and reset to zero by startQuiz at the start of
+     * every run. Reported in the result dialog after the last question.
      */
     private int rightAnswerCount = 0; //no. of correct
     /**
-     * Starts at 1 because it numbers the question already showing. onClick raises it before each
-     * new draw.
+     * Starts at 1 because it numbers the question already showing, and startQuiz sets it back to 1
+     * for a new run. onClick raises it before each new draw, so after the last question it is the
+     * number of questions asked and serves as the denominator of the score.
      */
     private int quizCount = 1; // o attended
     /**
      * Pool of questions not yet asked. Each entry is a mutable copy of one quizData row and is
-     * removed by showNextQuiz as soon as it is drawn.
+     * removed by showNextQuiz as soon as it is drawn. startQuiz clears and refills it for each run.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Text of the question on screen, kept so that a wrong answer can be listed with its question
+     * in the result dialog after showNextQuiz has removed it from the row.
+     */
+    private String currentQuestion;
+    /**
+     * One entry per wrongly answered question in the current run, holding the question and its
+     * correct option. Shown in the result dialog and cleared by startQuiz.
+     */
+    private ArrayList<String> missedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,110 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        // Fills the pool and shows Q1; every later question comes from the dialog's OK button.
+        startQuiz();
+    }
+
+    /**
+     * Requires a non-empty pool, because nextInt needs a positive bound.
+     */
+    public void showNextQuiz() {
+
+        //update quizlabel
+        countLabel.setText("Q" + quizCount);
+
+        // Gives an index from 0 to size-1: any of 0..25 on the first draw, and only 0 on the last.
+        int randNum = new Random().nextInt(quizArray.size());
+        ArrayList<String> quiz = quizArray.get(randNum);
+
+        currentQuestion = quiz.get(0);
+        questionLabel.setText(currentQuestion);
+        // Read before the removal below shifts every element down by one; after that, index 1
+        // would hold a wrong option.
+        rightAnswer = quiz.get(1); //set right answer.
+        // Leaves only the four options, for example Brazil, South Africa, Russia, India, so the
+        // shuffle can never put the question text on a button.
+        quiz.remove(0);
+
+        //suffle answer
+        Collections.shuffle(quiz);
+        // After the shuffle, the correct option can land on any of the four buttons. This is why
+        // grading compares text rather than button position.
+        answerBtn1.setText(quiz.get(0));
+        answerBtn2.setText(quiz.get(1));
+        answerBtn3.setText(quiz.get(2));
+        answerBtn4.setText(quiz.get(3));
+
+        // Removes the drawn row so it cannot be asked again. Later indices shift down, which is
+        // harmless because the next draw uses the new size.
+        quizArray.remove(randNum);
+
+    }
+
+    /**
+     * Receives the tapped answer button and grades it against the question currently shown.
+     */
+    public void checkAnswer(View view) {
+        Button answerBtn = findViewById(view.getId());
+        // getText returns a CharSequence. Converting it with toString lets String.equals compare
+        // contents, because equals with a non-String argument returns false.
+        String btnText = answerBtn.getText().toString();
+
+        String alertTitle;
+        // A match adds one to the score; in both branches the dialog then shows the correct
+        // option.
+        if (btnText.equals(rightAnswer)) {
+            alertTitle = "Correct";
+            rightAnswerCount++;
+        } else {
+            alertTitle = " Wrong";
+            // Kept for the review in the result dialog.
+            missedAnswers.add(currentQuestion.trim() + "\nAnswer: " + rightAnswer);
+        }
+         // create Alert dialogue
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(alertTitle);
+        builder.setMessage("Answer: " + rightAnswer);
+        // The next question is drawn only when OK is pressed, so the result stays on screen until
+        // the user dismisses it.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops at QUIZ_COUNT so that showNextQuiz is never called on an empty pool. With
+                // 26 rows and QUIZ_COUNT 26, the last OK leaves the label on "Q26" and the pool
+                // empty, and opens the result dialog instead of drawing. A larger QUIZ_COUNT
+                // would reach nextInt(0), which throws.
+                if (quizCount == QUIZ_COUNT) {
+                    // last question reached, show the score and the missed questions
+                    showResult();
+                } else {
+                    // Incremented before the draw so that showNextQuiz writes the new number into
+                    // the label.
+                    quizCount++;
+                    showNextQuiz();
+                }
+            }
+        });
+        // Back or a tap outside cannot dismiss the dialog, so OK is the only way out and every
+        // answer passes through the advance step.
+        builder.setCancelable(false); //for compulsory
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh run: resets the score, the question number and the missed list, refills the
+     * pool from quizData and shows the first question. Used by onCreate and by the result
+     * dialog's Try Again button.
+     */
+    public void startQuiz() {
+        rightAnswerCount = 0;
+        quizCount = 1;
+        missedAnswers.clear();
+        quizArray.clear();
+
         // copy quizdata to array
+        // Fresh lists are needed on every run, because showNextQuiz removes the question from each
+        // drawn row and shuffles it in place; quizData itself is never changed.
         for (int i = 0; i < quizData.length; i++) {
             // The String arrays cannot shrink, but showNextQuiz removes the question from the row
             // and the row from the pool, so each row goes into a list. Index 0 is the question, 1
@@ -132,88 +248,48 @@
             quizArray.add(tmpArray);   //ary[][], ary[i]
         }
 
-        // Only Q1 is shown from here; every later question comes from the dialog's OK button.
         showNextQuiz();
     }
 
     /**
-     * Requires a non-empty pool, because nextInt needs a positive bound.
-     */
-    public void showNextQuiz() {
-
-        //update quizlabel
-        countLabel.setText("Q" + quizCount);
-
-        // Gives an index from 0 to size-1: any of 0..25 on the first draw, and only 0 on the last.
-        int randNum = new Random().nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(randNum);
-
-        questionLabel.setText(quiz.get(0));
-        // Read before the removal below shifts every element down by one; after that, index 1
-        // would hold a wrong option.
-        rightAnswer = quiz.get(1); //set right answer.
-        // Leaves only the four options, for example Brazil, South Africa, Russia, India, so the
-        // shuffle can never put the question text on a button.
-        quiz.remove(0);
-
-        //suffle answer
-        Collections.shuffle(quiz);
-        // After the shuffle, the correct option can land on any of the four buttons. This is why
-        // grading compares text rather than button position.
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-
-        // Removes the drawn row so it cannot be asked again. Later indices shift down, which is
-        // harmless because the next draw uses the new size.
-        quizArray.remove(randNum);
-
-    }
-
-    /**
-     * Receives the tapped answer button and grades it against the question currently shown.
-     */
-    public void checkAnswer(View view) {
-        Button answerBtn = findViewById(view.getId());
-        // getText returns a CharSequence. Converting it with toString lets String.equals compare
-        // contents, because equals with a non-String argument returns false.
-        String btnText = answerBtn.getText().toString();
-
-        String alertTitle;
-        // A match adds one to the score; in both branches the dialog then shows the correct
-        // option.
-        if (btnText.equals(rightAnswer)) {
-            alertTitle = "Correct";
-            rightAnswerCount++;
+     * Shown after OK on the last question. Reports the score out of the questions asked with a
+     * whole-number percentage, and lists each missed question with its correct option.
+     */
+    public void showResult() {
+        // quizCount equals QUIZ_COUNT here, so the division never sees zero.
+        int percent = rightAnswerCount * 100 / quizCount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Score: ").append(rightAnswerCount).append(" / ").append(quizCount)
+                .append(" (").append(percent).append("%)");
+        if (missedAnswers.isEmpty()) {
+            message.append("\n\nAll answers correct.");
         } else {
-            alertTitle = " Wrong";
+            message.append("\n\nReview:");
+            for (String missed : missedAnswers) {
+                message.append("\n\n").append(missed);
+            }
         }
-         // create Alert dialogue
+
+        // create result dialogue
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(alertTitle);
-        builder.setMessage("Answer: " + rightAnswer);
-        // The next question is drawn only when OK is pressed, so the result stays on screen until
-        // the user dismisses it.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Result");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stops at QUIZ_COUNT so that showNextQuiz is never called on an empty pool. With
-                // 26 rows and QUIZ_COUNT 26, the last OK leaves the label on "Q26" and the pool
-                // empty. A larger QUIZ_COUNT would reach nextInt(0), which throws.
-                if (quizCount == QUIZ_COUNT) {
-                    // last question reached, nothing more to show
-                } else {
-                    // Incremented before the draw so that showNextQuiz writes the new number into
-                    // the label.
-                    quizCount++;
-                    showNextQuiz();
-                }
+                // new run in the same activity, starting again from Q1 with a full pool
+                startQuiz();
             }
         });
-        // Back or a tap outside cannot dismiss the dialog, so OK is the only way out and every
-        // answer passes through the advance step.
-        builder.setCancelable(false); //for compulsory
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Not cancelable, so the user always leaves the finished run through one of the buttons.
+        builder.setCancelable(false);
         builder.show();
     }
 }
